When the recommended-businesses screen opens, nothing in the fragment highlights the first tab (by reward). The tab colours and the sliding cursor are only updated when the pager reports a page change. The first page never produces one, so the tab colours are whatever the layout gives them.

The same gap applies when the view is shown again for a fragment instance that already exists. In that case the one-time setup is skipped, and nothing re-applies the highlight or the cursor position for the current page.

The tabs and cursor should always match the page the pager is showing, including on first display.

Today the only code that colours the tabs or moves the cursor is `onPageSelected` in `MyOnPageChangeListener`. It calls `setCursor(position)`, then starts a `TranslateAnimation` from `one * currIndex` to `one * position` with `setFillAfter(true)`, and stores the new index in `currIndex`. `InitImageView` places the bitmap inside the ImageView with an image matrix translated by `offset`. The matrix only centres the cursor in the first tab. The tab the cursor sits under is carried entirely by the finished, fill-after view animation.

The first display never goes through `onPageSelected`. In `onViewCreated` the setup calls `pager.setAdapter(adapter)`, then `pager.setCurrentItem(0)`, and only after that `setOnPageChangeListener`. A freshly built pager is already on item 0. Even if it did dispatch something, the listener is not attached yet at that moment. So `setCursor(0)` is never called. `tvReward` is not coloured `R.color.yellow_1` by this code, and the other two are not reset to `R.color.gray1`. The screen starts with the colours from the layout, which may or may not mark the first tab. Either way the code does not guarantee it.

The second case is a later `onViewCreated` on the same instance, for example when the fragment comes back from the back stack. The whole block is guarded by `mList == null`, so it is skipped, and the comment says so on purpose. Nothing outside that block touches the tabs or the cursor. If the view still holds its last colours and its applied animation, the screen happens to look right. The code does not put anything back if either has been lost, though. The cursor's position in particular lives only in an animation, which is fragile to rely on across a view being taken off and put back on screen.

What I want is one place that says "show page N". It highlights tab N, puts the cursor under it without a visible slide, and sets `currIndex` to N. `onViewCreated` should call it every time, after the once-only block, with `pager.getCurrentItem()`. Then both the first display and a repeat display end with the tabs and cursor matching the pager, whatever the layout's defaults or the view's leftover state.

To place the cursor without animating, I considered two approaches. The first is to move the resting position into the image matrix, using `offset + one * index`, and make the animation purely cosmetic. That would change how far the bitmap is drawn inside the ImageView. If the ImageView is not as wide as the tab row, the image could be clipped. The current code translates the whole view, which the ImageView's own bounds do not clip. So I keep the existing model: the matrix holds only `offset`, and a fill-after `TranslateAnimation` holds the tab position. Placing the cursor at N then means starting a zero-duration animation from `one * N` to `one * N` with `setFillAfter(true)`. A zero duration finishes on the first frame it draws, and fill-after keeps the result. It ends in exactly the state a completed `onPageSelected` leaves, so the next real page change animates from the right place, because `currIndex` is N.

This helper needs the tab distance, which today is a field initialised inside `MyOnPageChangeListener` as `offset * 2 + bmpW`. I move that into the fragment as a field named `one`, computed in `InitImageView` right after `offset`. The listener then uses the outer field, and `onPageSelected` stays textually the same. This also removes the old ordering trap, which the listener's comment warns about: the value was frozen when the listener was constructed, so `InitImageView` had to run first. Now both values are set together in one method, and the helper and the listener read the same number.

I thought about driving the highlight by attaching the listener before `setCurrentItem(0)`. It would not help. The pager is already on 0, so no page-selected event comes. It would also do nothing for the repeat `onViewCreated`, where the block does not run at all. An explicit call after the block covers both cases with one line at the call site.

The state-restore path after the activity is recreated needs checking against the new call. The new instance runs the setup, and at that point the pager is still on item 0, so the helper shows page 0 and leaves `currIndex` at 0. The pager's own saved state is probably restored afterwards. That should report the saved page through `onPageSelected`, which slides from 0 to it as it already does today. The helper does not get in the way of that. It only makes sure the starting point is well defined.

Here is an example, using the numbers already in the comments: a 1080 px screen and a 120 px cursor give `offset` 120 and `one` 360. On first display today, the cursor is drawn at 120 px from the left, and the tab colours are whatever the layout says. After the change the cursor is still at 120 px, because the zero-length translate is 0. `tvReward` is yellow_1, and `tvMonthVolume` and `tvTotalVolume` are gray1. Later, going from page 0 to page 2 still animates from 0 to 720, ending at 840 px from the screen edge, exactly as now.

For a repeat display while the pager is on page 2: today, if the applied animation has been dropped, the cursor sits at 120 px under the first tab while the third page is shown. After the change the helper reapplies a 720 px fill-after translate, so the cursor ends at 840 px. `tvTotalVolume` is highlighted, and `currIndex` is 2. A swipe to page 1 then animates from 720 to 360, not from some stale value.

For edge cases, `pager.getCurrentItem()` is always 0 to 2 here, because the adapter always has three pages. `setCursor` already treats any other index as "all gray", so nothing new breaks there. On a repeat `onViewCreated`, `one` and `offset` keep the values computed the first time, because `InitImageView` stays inside the once-only block. That matches how the listener already behaves: it was built once too. Calling the helper when the view is already correct is harmless. It recolours the same tabs and replaces a finished fill-after animation with an identical one.

I also need to fix the comments that move with this change. The listener's doc comment for `one` goes away with the field. It reappears on the fragment field, rewritten to say that `InitImageView` sets it. The `onViewCreated` comment about setup running once should also say that the tabs and cursor are re-synced every time. No public name changes. `MyOnPageChangeListener` keeps its name and methods, and callers still construct the fragment with no arguments and hand it to `replaceFragment` as before.

A test should pin down three things. Right after the fragment is first shown, `tvReward` has the yellow_1 colour and the other two have gray1. After the pager moves to page 2 and the view is shown again on the same instance, `tvTotalVolume` is highlighted and `currIndex` is 2. A subsequent selection of page 1 starts its translate from `one * 2`. A check that `one` equals `offset * 2 + bmpW` after `InitImageView` would also catch anyone reintroducing the ordering dependency.

@@ -58,6 +58,12 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 子页卡标题的宽度
+	/**
+	 * Distance between two tab positions: the margin on both sides plus the cursor width. With
+	 * the numbers in InitImageView this is 120 * 2 + 120 = 360. It is set by InitImageView
+	 * together with offset, so it is known before the pager can report a page.
+	 */
+	private int one;// 页卡1 -> 页卡2 偏移量
 	@ViewInject(R.id.vPager)
 	private ViewPager pager;// 页卡内容
 
@@ -90,7 +96,8 @@
 		setTitle("推荐商家");
 		setBackAble();
 		// Setup runs only once per fragment instance. Later onViewCreated calls skip it and keep
-		// the existing list.
+		// the existing list. The tabs and the cursor are brought in line with the pager's page
+		// every time, after this block.
 		if (mList == null) {
 			InitImageView();
 			mList = new ArrayList<BaseFragment>();
@@ -110,6 +117,9 @@
 			pager.setCurrentItem(0);
 			pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
+		// The pager reports no page change for the page it starts on, and none at all when the
+		// setup above is skipped, so the current page is shown here explicitly.
+		showPage(pager.getCurrentItem());
 	}
 
 	private void InitImageView() {
@@ -122,6 +132,7 @@
 		// Centres the cursor in the first of three equal tabs. For example, a 1080 px screen and a
 		// 120 px cursor give (360 - 120) / 2 = 120. Integer division drops any remainder.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
@@ -155,16 +166,24 @@
 	}
 
 	/**
+	 * Highlights the tab at index and puts the cursor under it without a visible slide, leaving
+	 * the same state a finished page change leaves: the tab position is held by a fill-after
+	 * translation of one * index on top of the image matrix offset, and currIndex is index.
+	 */
+	private void showPage(int index) {
+		currIndex = index;
+		setCursor(index);
+		Animation animation = new TranslateAnimation(one * index, one
+				* index, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between two tab positions: the margin on both sides plus the cursor width. With
-		 * the numbers above this is 120 * 2 + 120 = 360. It is computed when the listener is
-		 * created, so InitImageView must run before that.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageSelected(int position) {
 			setCursor(position);
